Tapping a locked homework row always shows the fixed "还未开始" toast, and the hosting screen is never told about it. A screen that wants to react to locked taps, for example by explaining when the homework opens or showing its own dialog, has no way to do so. The adapter should offer an opt-in, `setNotifyLockedClick(boolean)`, that sends locked taps to the registered listener as action 2 with the row position. The toast stays when the option is off or no listener is set. Screens that do not opt in must behave exactly as today.

Today the click handler that `convert` attaches to each row has two branches. When `item.getStatus() == 1` it calls `ToastUtils.showShort("还未开始")` and stops there. Otherwise it hides `img_lock` and calls `onJobListclickListener.OnCallBack` with action 0 for unfinished homework or 1 for finished homework, plus `helper.getAdapterPosition()`. A comment even says that locked rows never reach the listener. The interface documents only the two codes. So a host that registers a listener gets nothing for locked rows, and it cannot replace or add to the toast. The toast is the whole locked experience, and it says nothing about which homework was tapped or when it opens.

The fix fits the existing callback. A third action code, 2, means "a locked row was tapped". It travels through the same `OnCallBack(int action, int positon)` method. I considered adding a separate method to `OnJobListclickListener`, but the job list activity implements that interface with an anonymous class. A new abstract method would break it, and the interface is already built around an action number. A default method would work but feels heavier than the code this file uses.

The new code must not be sent unasked. The activity's listener probably branches on 0 and 1 only. If locked taps started arriving as 2, that listener would probably ignore them or treat them as "view result". At the same time the toast would disappear, which is a silent regression for the existing screen. So the behaviour sits behind a boolean field, `notifyLockedClick`, which defaults to false and has a public setter, `setNotifyLockedClick`. That setter is the one name a caller has to know. With the flag off, the locked branch does exactly what it does now.

When the flag is on, the locked branch checks `notifyLockedClick && onJobListclickListener != null`. If both hold, it calls `OnCallBack(2, helper.getAdapterPosition())` and shows no toast. If no listener is set, it still falls back to the toast. Opting in without a listener would otherwise make locked taps do nothing, and that is worse than today. The position is read at tap time, just like for actions 0 and 1, so it follows rows that moved after binding. The flag is also read inside `onClick`, not at bind time. Flipping it after the list is shown therefore takes effect on the next tap without a rebind. `img_lock` stays visible for locked rows because the `setVisibility(View.GONE)` call remains only in the unlocked branch.

Take a locked row at position 3. Under the present lines, a tap shows "还未开始" and the listener is not called. Under the new lines with the default flag, the result is identical. After `setNotifyLockedClick(true)` with a listener set, the same tap calls `OnCallBack(2, 3)` and shows no toast. An unlocked, unfinished row at position 0 still yields `OnCallBack(0, 0)` either way, and a finished one yields `OnCallBack(1, 0)`. The flag never affects unlocked rows.

Several comments become false and need mending. The header says a locked row "shows a short toast instead", and it needs to mention the opt-in path. The comment in the locked branch of `convert` says the tap handler shows a toast and never calls the listener. The comment inside the handler says locked rows never reach the listener, and it is replaced by one describing the condition. The `@param action` doc on the interface gains code 2, marked as only sent when the option is on. The new field also gets a short doc comment in the style of the existing field comments.

Nothing in binding changes. Labels, lock icon visibility, the split line and the unlock-day comparison stay exactly as they are. No stored format or server value is involved, because the action code only travels between the adapter and its host.

A test should pin down the following:
- With the default flag, a tap on a status 1 row shows the toast and does not call the listener.
- With the flag on and a listener set, the tap produces action 2 with the tapped position and no toast.
- With the flag on but no listener, the toast still appears.
- With the flag on, unlocked rows still produce 0 or 1 according to `getDoStatus()`.
- Toggling the flag after binding changes the outcome of the next tap.

@@ -2,7 +2,8 @@
  * Binds each homework row of a list: locked rows (status 1) show only a lock icon. Unlocked rows
  * show a state label chosen from the completion flag and from whether the unlock day equals today.
  * A tap is passed to a registered listener as an action code plus the row position, and a locked
- * row shows a short toast instead. The unlock-day and current-day strings live in fields that
+ * row shows a short toast instead unless locked taps are passed on, in which case it reaches the
+ * listener with action 2. The unlock-day and current-day strings live in fields that
  * every bind overwrites, so they carry nothing from one row to the next.
  */
 package cn.dalrotra.edu.adapter;
@@ -40,6 +41,15 @@
    * the adapter shows. It is used only to find the last row.
    */
   private List<JobListBean.TrainJobListBean> data=new ArrayList<>();
+  /**
+   * When true, a tap on a locked row (status 1) is passed to the listener with action 2 instead
+   * of showing the default toast. Off by default; with no listener set the toast is still shown.
+   * It is read when the tap happens, so changing it needs no rebind.
+   */
+  private boolean notifyLockedClick = false;
+  public void setNotifyLockedClick(boolean notifyLockedClick) {
+    this.notifyLockedClick = notifyLockedClick;
+  }
   private OnJobListclickListener onJobListclickListener;
   public void setOnJobListclickListener(OnJobListclickListener onJobListclickListener) {
     this.onJobListclickListener = onJobListclickListener;
@@ -59,8 +69,8 @@
     tv_name.setText(item.getName() == null ? "" : item.getName());
     //判断是否锁定锁定直接持有锁 否则直接判断作业是否完成图片设置
     if (item.getStatus() == 1) {
-      // A locked row hides the state label. The tap handler below shows a toast for it and never
-      // calls the listener.
+      // A locked row hides the state label. The tap handler below shows a toast for it, or passes
+      // it to the listener with action 2 when locked taps are passed on.
       tv_state.setVisibility(View.GONE);
       img_lock.setVisibility(View.VISIBLE);
     } else {
@@ -100,8 +110,13 @@
       public void onClick(View v) {
         //判断回掉状态
         if (item.getStatus() == 1) {
-          // Locked rows never reach the listener, whatever their completion flag holds.
-          ToastUtils.showShort("还未开始");
+          // Locked rows reach the listener only when locked taps are passed on and a listener is
+          // set, whatever their completion flag holds; otherwise the toast is shown.
+          if (notifyLockedClick && onJobListclickListener != null) {
+            onJobListclickListener.OnCallBack(2, helper.getAdapterPosition());
+          } else {
+            ToastUtils.showShort("还未开始");
+          }
         } else {
           img_lock.setVisibility(View.GONE);
           if (item.getDoStatus() == 0) {
@@ -126,6 +141,7 @@
   public interface OnJobListclickListener {
     /**
      * @param action     作业详情 0 为立即执行   1 为查看结果
+     *                   2 为点击了锁定的作业（仅在 setNotifyLockedClick(true) 时回调）
      * @param positon    点击位置
      **/
     void OnCallBack(int action, int positon);
